Picking a flight on the send-to-airport screen leaves it in a mixed state. After a flight lookup, the date label still shows the old date even though the working date has moved. The terminal is written without the "航站楼" suffix that the other flight path adds. Fields left over from an airport picked earlier stay in the destination and are sent with the search. Choosing an airport from the list also leaves an unrelated flight number on screen. The screen and the search request should always match the flight or airport the user actually chose.

Two code paths turn a flight into the destination airport, `refreshArriveSite` and the success callback inside `accurateFlightNum`. Each one sets `chooseday` from `getQfrq`, refreshes the use-car time, and then writes eight fields one by one into the existing `hzlBen`. The two copies have already drifted apart. `refreshArriveSite` appends "航站楼" to a non-blank `Cfhzl` and turns a blank one into an empty string. The callback stores `getCfhzl()` exactly as returned. The same flight therefore produces different `Ckmc` values depending on how it arrived. That value reaches the label and, through `formatRequest`, both `Jsfwmdd` and `Ddxxdz` in the shared request.

The second problem comes from writing into the existing bean instead of building a new one. Neither path touches `Ckdh`. Suppose the user first picks an airport from the list, which replaces `hzlBen` whole and may carry a `Ckdh`, and then picks a flight from a different airport. The bean ends up with the new airport's name and coordinates but the old `Ckdh`, and `formatRequest` sends that value as `Czkdh`. Any other field the list bean carries beyond these eight leaks through in the same way.

The third problem is the date label. Both paths assign `chooseday`, but neither calls `refreshchoosedateviewSendAirportShow`. The label keeps showing the previous date, while the calendar preselects the new one and the next flight lookup sends the new one. Take `chooseday` "2024-05-01" and a flight whose `Qfrq` is "2024-05-03". Today the label still formats 05-01 while everything else works with 05-03. After the fix the label shows 05-03.

The cleanest cure is one private helper that both paths call. I considered patching each copy separately: add the suffix in the callback, add a label refresh in both, and clear `Ckdh` in both. That keeps two copies that have already diverged once, and it still leaves any other field of a list-chosen bean stale. The helper instead builds a fresh `HzlBen`, fills it from the flight's departure fields with the suffixed terminal name, and assigns it to `hzlBen` in one step. It also moves `chooseday`, refreshes the date label, refreshes the use-car time, and shows the airport text. This matches what the airport-list result already does: it replaces the bean whole.

I keep the suffix form from `refreshArriveSite` as the common one. That path is public and called by the host, and its comment documents the blank-to-empty rule, so it is the established behaviour. The lookup path changes to match. Take `Cfzw` "Capital" and `Cfhzl` "3". Today the lookup path shows "Capital3" and sends "Capital3" as `Jsfwmdd`, while `refreshArriveSite` gives "Capital3航站楼". After the change both give "Capital3航站楼". With a blank `Cfhzl`, both give just "Capital". This changes the text sent to the server for flights looked up by number, but it is the same text the other path has always sent, so no new format appears.

The flight number display stays where it is today. The lookup callback still sets `tv_meet_plane_select_num` in upper case before calling the helper. `refreshArriveSite` still does not touch that label. The helper only owns the airport, date and time state that both paths share, so neither caller's visible behaviour shifts beyond the fixes above. `refreshArriveSite` keeps its null check on the bean. The lookup callback keeps its success and non-empty list checks and its check on the first element.

The opposite direction needs a fix as well. When the user picks an airport from `CityHzlListViewActivity`, the bean is replaced, but the flight number label keeps showing whatever flight was picked before. That flight no longer matches the destination. I clear that text view in the `AIRPORT_GROUND` case so its "请输入航班号" hint shows again. Nothing reads the label back into the request, so this is purely a display correction. `chooseday` and the use-car time are left alone there, because a manual airport pick says nothing about the date.

Two comments become false and need updating. The doc on the `hzlBen` field says flights fill it field by field. The doc on `refreshArriveSite` says it copies fields into `hzlBen`. Both should say the bean is replaced whole.

Edge cases follow from the shared helper. A flight with a null `Qfrq` still sets `chooseday` to null, exactly as both paths do today. The only new step is the label refresh, which now runs with that value. `useCarTimeFragment` is created in `onCreateView`, so the helper has the same reliance on the view existing that both callers already have. Callers such as the host's `TransferServiceFragment` do not call `refreshArriveSite`, so nothing outside the fragment changes shape.

A test should pin down three cases. Pick a list airport carrying a `Ckdh`, then apply a flight, and check that the request's `Czkdh` is null rather than the old value. Run the same flight through both paths and check that `Jsfwmdd` and the airport label come out identical, including the suffix. After a flight with a different `Qfrq`, check that the date label reflects the new `chooseday`. A fourth check covers the list result: after an `AIRPORT_GROUND` result, the flight number text is empty.

@@ -138,9 +138,9 @@
      */
     Dzdx dzdx = new Dzdx();
     /**
-     * Destination airport. refreshArriveSite and accurateFlightNum fill it field by field, while
-     * the airport-list result replaces it whole; formatRequest uses it for every destination
-     * field.
+     * Destination airport. A flight from refreshArriveSite or accurateFlightNum and the
+     * airport-list result each replace it whole, so nothing from an earlier airport survives;
+     * formatRequest uses it for every destination field.
      */
     private HzlBen hzlBen = new HzlBen();
     /**
@@ -325,27 +325,38 @@
     }
 
     /**
-     * Copies the departure-airport fields of a flight into hzlBen and moves the date and the
-     * use-car time to that flight's date and planned departure time.
+     * Replaces hzlBen with the departure airport of a flight and moves the date, its label and
+     * the use-car time to that flight's date and planned departure time.
      */
     public void refreshArriveSite(DynamicQuickBen dynamicBen) {
         if (dynamicBen != null) {
-            chooseday = dynamicBen.getQfrq();
-            useCarTimeFragment.refreshShow(dynamicBen.getQfrq() + " " + dynamicBen.getJhcf());
-            hzlBen.setZdjd(dynamicBen.getCfgdjd());
-            hzlBen.setZdwd(dynamicBen.getCfgdwd());
-            hzlBen.setZdmc(dynamicBen.getCfzw());
-            // A non-blank Cfhzl gets a fixed suffix appended; a blank one becomes an empty string,
-            // so the shown text is the airport name alone.
-            hzlBen.setCkmc(StringUtils.isNotBlank(dynamicBen.getCfhzl())?dynamicBen.getCfhzl()+"航站楼":"");
-            hzlBen.setZdid(dynamicBen.getCfjcid());
-            hzlBen.setCsbh(dynamicBen.getCfcsbh());
-            hzlBen.setZdcs(dynamicBen.getCfcsmc());
-            hzlBen.setZdbh(dynamicBen.getCfjc());
-            // Blank name or Ckmc parts become empty strings, so a missing part adds nothing to the
-            // shown airport text.
-            SetViewUtils.setView(send_plane_area_select_tv, (StringUtils.isNotBlank(hzlBen.getZdmc()) ? hzlBen.getZdmc() : "") + (StringUtils.isNotBlank(hzlBen.getCkmc()) ? hzlBen.getCkmc() : ""));
-        }
+            applyFlight(dynamicBen);
+        }
+    }
+
+    /**
+     * Shared by refreshArriveSite and accurateFlightNum so both turn a flight into the same
+     * destination. A new HzlBen is built, so no field of an earlier airport is kept.
+     */
+    private void applyFlight(DynamicQuickBen flight) {
+        chooseday = flight.getQfrq();
+        refreshchoosedateviewSendAirportShow();
+        useCarTimeFragment.refreshShow(flight.getQfrq() + " " + flight.getJhcf());
+        HzlBen airport = new HzlBen();
+        airport.setZdjd(flight.getCfgdjd());
+        airport.setZdwd(flight.getCfgdwd());
+        airport.setZdmc(flight.getCfzw());
+        // A non-blank Cfhzl gets a fixed suffix appended; a blank one becomes an empty string,
+        // so the shown text is the airport name alone.
+        airport.setCkmc(StringUtils.isNotBlank(flight.getCfhzl()) ? flight.getCfhzl() + "航站楼" : "");
+        airport.setZdid(flight.getCfjcid());
+        airport.setCsbh(flight.getCfcsbh());
+        airport.setZdcs(flight.getCfcsmc());
+        airport.setZdbh(flight.getCfjc());
+        hzlBen = airport;
+        // Blank name or Ckmc parts become empty strings, so a missing part adds nothing to the
+        // shown airport text.
+        SetViewUtils.setView(send_plane_area_select_tv, (StringUtils.isNotBlank(hzlBen.getZdmc()) ? hzlBen.getZdmc() : "") + (StringUtils.isNotBlank(hzlBen.getCkmc()) ? hzlBen.getCkmc() : ""));
     }
 
     public void initControl() {
@@ -390,19 +401,8 @@
                     DynamicQuickBen dynamic = quickResponse.getHbjh().get(0);
                     if (dynamic != null) {
                         SetViewUtils.setView(tv_meet_plane_select_num, dynamic.getHbh().toUpperCase());
-                        chooseday = dynamic.getQfrq();
-                        useCarTimeFragment.refreshShow(dynamic.getQfrq() + " " + dynamic.getJhcf());
-                        hzlBen.setZdjd(dynamic.getCfgdjd());
-                        hzlBen.setZdwd(dynamic.getCfgdwd());
-                        hzlBen.setZdmc(dynamic.getCfzw());
-                        // Unlike refreshArriveSite, Cfhzl is stored as returned, with no suffix
-                        // added.
-                        hzlBen.setCkmc(dynamic.getCfhzl());
-                        hzlBen.setZdid(dynamic.getCfjcid());
-                        hzlBen.setCsbh(dynamic.getCfcsbh());
-                        hzlBen.setZdcs(dynamic.getCfcsmc());
-                        hzlBen.setZdbh(dynamic.getCfjc());
-                        SetViewUtils.setView(send_plane_area_select_tv, (StringUtils.isNotBlank(hzlBen.getZdmc()) ? hzlBen.getZdmc() : "") + (StringUtils.isNotBlank(hzlBen.getCkmc()) ? hzlBen.getCkmc() : ""));
+                        // Same handling as refreshArriveSite, including the terminal suffix.
+                        applyFlight(dynamic);
                     }
                 }
                 return null;
@@ -621,6 +621,9 @@
                     // accurateFlightNum are dropped. The pickup point in dzdx stays as it was set.
                     hzlBen = (HzlBen) data.getSerializableExtra("hzldx");
                     SetViewUtils.setView(send_plane_area_select_tv, hzlBen.getZdmc() + (StringUtils.isNotBlank(hzlBen.getCkmc()) ? hzlBen.getCkmc() : ""));
+                    // A hand-picked airport no longer belongs to the flight shown, so the flight
+                    // number is cleared and its hint comes back.
+                    tv_meet_plane_select_num.setText("");
                     break;
                 case JUMP_DATE_CALENDAR:
                     // The calendar's chosen date replaces chooseday and the date label is
